When awaitAll fails part way through hooking itself up to its jobs, for example because one job throws as it is started, the exception leaves the method but the completion handlers already placed on the earlier jobs stay there. Each of them keeps the abandoned continuation reachable and still runs when its job ends, although nobody is waiting any more. A failed awaitAll should leave no handler of its own behind on any job, and the caller should still receive the very same exception. Calls where every job is hooked up without trouble must behave as they do today.

awaitAll walks over the jobs in order. For each one it calls start, builds an AwaitAllNode around the shared cancellable continuation, and registers that node through JobHandles.invokeOnCompletion. Only when the whole loop is done does it build a DisposeHandlersOnCancel over the nodes and hand it to each of them. The one object that can take all the handlers off together therefore comes into being after the last job has been handled.

That ordering is the cause of the problem. If start or invokeOnCompletion throws for some job, control leaves the method straight from the loop. No disposer exists yet, and the local nodes array, the one place where awaitAll had gathered the registered nodes, is lost with the stack frame. The jobs before the failing one still hold their handlers, and every handler holds this AwaitAll and the continuation. For a long-running job that can last a long time, and when the job does end the handler runs on behalf of a call that has already failed.

Take four jobs where the third throws from start. Today the loop registers nodes for indexes 0 and 1, the exception escapes at index 2, and two handlers stay behind. With the new code the counter attached stands at 2 when the exception is caught, a disposer is built over exactly those two nodes, disposeAll runs, and the same exception object goes on to the caller. The fourth job is not started in either case. With four well-behaved jobs, attached reaches 4, nothing is caught, and the full array comes back to awaitAll as before.

I considered creating the ordinary disposer before the loop and calling it on failure. The array would then have empty slots from the failing index onwards, and the existing comment says outright that the disposer needs the complete array. disposeAll probably does not expect null entries, so I do not want to lean on that. Copying the filled prefix with Arrays.copyOf gives the failure path an array that is complete in its own right, and it leaves the disposer class alone. A finally block is no better, since it would need a flag to tell success from failure, and on success the handlers must stay attached.

Relying on the continuation does not help either. Disposal on cancellation only works once a disposer has been registered with it, and that step is never reached when the loop throws. An exception leaving awaitAll does not by itself cancel the continuation.

I move the loop into a private method, attachNodes, so the try block covers just the attaching work and awaitAll receives either a full array or an exception. It stays an instance method because each node takes this. The counter goes up only after the handle is set and the node is stored, so every node in the copied prefix has a handle to dispose. The link-up afterwards no longer needs an index declared ahead of the first loop and becomes a plain loop over the nodes.

I catch Throwable because an Error thrown while starting a job leaves the same handlers behind as a RuntimeException does. Rethrowing the caught variable untouched compiles without a throws clause, since none of the calls in the block declares a checked exception; awaitAll contains those same calls today and declares none. The caller sees the same type, message and stack trace. If the very first job fails, attached is 0 and the disposer gets an empty array, so there is nothing to take off.

Some things stay deliberately as they are. Jobs already started are not cancelled, because they belong to whoever passed them in and awaitAll only waits for them. Nor do I touch the count of unfinished jobs, so a handler that ran before the failure keeps whatever effect it had. The constructor and the public members keep their shape, which matters because CancelHandler holds an AwaitAll in a field. The class comment and the one on awaitAll speak only of disposal on cancellation, so both should mention the failure case.

A test should use stub jobs that record registration and disposal. With the third of four throwing from start, it should check that the identical exception arrives, that the first two handlers are disposed, and that the fourth job is never started. A second case should throw from the registration instead, and a third should fail on the first job. One run with no failure should confirm that no handler is disposed while the jobs are still active.

@@ -2,11 +2,14 @@
  * Suspends a coroutine until a fixed array of jobs has finished. awaitAll starts each job and
  * attaches one AwaitAllNode completion handler per job, all tied to a shared cancellable
  * continuation. It then links every node to a single DisposeHandlersOnCancel so all handlers can
- * be removed together. The count of unfinished jobs starts at the array length and is exposed
- * through a static atomic field updater for code outside this class.
+ * be removed together. If a job throws while the handlers are being attached, those already
+ * attached are removed before the exception reaches the caller. The count of unfinished jobs
+ * starts at the array length and is exposed through a static atomic field updater for code
+ * outside this class.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAll {
@@ -39,26 +42,17 @@
         this.notCompletedCount$volatile = i;
     }
 
-    // Suspends until every job has completed; the completion handlers are disposed on cancellation.
+    // Suspends until every job has completed; the completion handlers are disposed on cancellation,
+    // and also when attaching them fails part way.
     public final Object awaitAll(CoroutineContinuation continuation) {
         CancellableContinuation cancellable = new CancellableContinuation(1, CoroutineIntrinsics.intercepted(continuation));
         cancellable.initCancellability();
-        AwaitableJob[] jobs = this.disposables;
-        int length = jobs.length;
-        AwaitAllNode[] nodes = new AwaitAllNode[length];
-        int i = 0;
-        for (int i1 = 0; i1 < length; i1++) {
-            CoroutineJob job = jobs[i1];
-            job.start();
-            AwaitAllNode node = new AwaitAllNode(this, cancellable);
-            node.setHandle(JobHandles.invokeOnCompletion(job, true, node));
-            nodes[i1] = node;
-        }
-        // The disposer is built only after the loop because it needs the complete node array; each
-        // node then gets a reference back to it.
+        AwaitAllNode[] nodes = attachNodes(this.disposables, cancellable);
+        // The disposer is built only after all nodes are attached because it needs the complete
+        // node array; each node then gets a reference back to it.
         DisposeHandlersOnCancel disposer = new DisposeHandlersOnCancel(nodes);
-        for (; i < length; i++) {
-            nodes[i].setDisposer(disposer);
+        for (AwaitAllNode node : nodes) {
+            node.setDisposer(disposer);
         }
         // If the continuation already finished while handlers were being attached, they are
         // disposed at once; otherwise disposal waits for cancellation.
@@ -71,4 +65,28 @@
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         return result;
     }
+
+    // Starts each job and attaches one node to it. Either every job gets its node, or the nodes
+    // attached so far are disposed and the failure is rethrown unchanged.
+    private final AwaitAllNode[] attachNodes(AwaitableJob[] jobs, CancellableContinuation cancellable) {
+        int length = jobs.length;
+        AwaitAllNode[] nodes = new AwaitAllNode[length];
+        int attached = 0;
+        try {
+            while (attached < length) {
+                CoroutineJob job = jobs[attached];
+                job.start();
+                AwaitAllNode node = new AwaitAllNode(this, cancellable);
+                node.setHandle(JobHandles.invokeOnCompletion(job, true, node));
+                nodes[attached] = node;
+                attached++;
+            }
+        } catch (Throwable failure) {
+            // The slots from the failing job onwards are still empty, so only the filled ones are
+            // passed to the disposer.
+            new DisposeHandlersOnCancel(Arrays.copyOf(nodes, attached)).disposeAll();
+            throw failure;
+        }
+        return nodes;
+    }
 }
